When a profile load, profile update, points transfer or membership application dies with an exception that has no message, the error result carries a null or blank text. The screen then has nothing useful to show, and the user cannot tell which action failed. Such errors should always carry readable text: the message of an underlying cause if there is one, otherwise a sentence about the action concerned. For the three actions that change data, that sentence must not claim that nothing happened. Exceptions that already have a message, and the error code, should stay as they are.

All four operations end in the same kind of catch block: whatever is thrown inside the inner flow becomes an ErrorObject built from ErrorCodes.LOCALIZED_ERROR and e.message. That keeps the exception away from the collector, but it assumes that every exception has something to say. In Kotlin, message is a nullable String, and a good number of ordinary exceptions leave it null.

The likely candidates are not exotic. A failed non-null assertion throws a NullPointerException without text, and an EOFException from a truncated read is often created bare. A reflective or proxied call can wrap the real failure in an InvocationTargetException, whose own message is null while its cause holds the useful words. In each case the result reaches the screen with the code set and the text empty.

Take getProfile with a bare NullPointerException thrown while the response is being mapped. Today e.message is null, so the collector receives an error with the localized code and a null message. With the new behaviour it receives the same code and "Your profile could not be loaded. Please try again." The second is something a person can read, and it also tells whoever reads a bug report which action was involved.

Now take transferPoints with an InvocationTargetException around a SocketTimeoutException whose message is "timeout". Today the outer message is null, so the word never gets out. The new code looks at the outer exception, finds nothing, moves to its cause and reports "timeout". If the exception had been an IOException with the message "timeout" in the first place, both versions give "timeout", which is what I want: text that exists today has to come through untouched.

So the order is fixed: the exception's own message, then the causes from the outside in, then a sentence for the action. I prefer the cause over the sentence because it is closer to what went wrong, and because it matches the present habit of showing exception text. Asking for the deepest cause first would be a different policy, since it would replace messages that callers already get, so I start from the exception itself.

Blank counts as missing. An exception created with an empty string currently yields an error with an empty message, which is just as useless on a screen as null, so I test with isNotBlank rather than only for null. I do not trim or otherwise rewrite a message that passes the test; it is handed over exactly as the exception holds it.

Walking causes needs a limit. Throwable refuses to be its own cause, but two exceptions can still point at each other through initCause, and a plain walk over such a pair, both silent, would never end. Stopping after 10 exceptions is ample for real wrapping and guarantees that the walk finishes. If those 10 are all silent, the sentence for the action is used, so the limit never brings the null back.

The sentences themselves deserve some care. Loading a profile only reads, so saying that it could not be loaded and inviting another try is safe. The other three send something to the server, and an exception can arrive after the request has been accepted, for example when the connection drops before the reply is read. Telling a user that a points transfer failed could then lead straight to a second transfer. For those three I say that the outcome could not be confirmed and ask the user to check before trying again.

I want one private helper that takes the exception and the sentence and returns the ErrorObject, with each catch block still doing its own emit. Returning the ErrorObject rather than a whole ResponseResult keeps the generic type out of the helper, and the emit calls infer their types just as they do now. A simple e.message ?: text in each of the four places would be shorter, but it would miss blank messages and causes, and the rule would be spelled out four times.

Nothing in the signatures has to move. The three constructor parameters stay, which matters because the generated injection code creates the class with exactly those three arguments. Placing the sentences in a private companion object adds no dependency. The price is that they are in English only; proper translation would need string resources and so another constructor argument, which I leave for when it is wanted. Exception messages are passed through untranslated already, so this is no step back.

There is one visible difference to watch. A screen that treats a null message as its cue to show a generic text of its own will now receive a sentence instead and probably display that. This is the purpose of the change, but it should be checked where these errors are rendered. The code in the result remains LOCALIZED_ERROR in every case, so any branching on it is unaffected. The comments at the top, on the class and on the affected methods should say what text an error now carries.

Tests should drive each operation with a remote that throws. A bare exception must give the sentence for that particular action, which also catches two constants being swapped. An exception with its own message must give that message unchanged even when its cause has a different one. An empty message must be treated like none, a silent wrapper must give the text of its cause, and two silent exceptions that name each other as cause must still end in the sentence. Each case should also assert the code.

@@ -3,8 +3,9 @@
  * emits a single ResponseResult. Remote successes pass through unchanged, except the profile,
  * which is mapped to the domain model. Remote errors are re-emitted with their own error object.
  * Exceptions thrown in the remote call or the mapper become a localized error result instead of
- * reaching the collector. Nothing runs when a method is called, only when its returned flow is
- * collected.
+ * reaching the collector. That result always carries a text: the message of the exception or of
+ * one of its causes, or else a sentence about the action that was running. Nothing runs when a
+ * method is called, only when its returned flow is collected.
  */
 package com.calmenex.features.profile.data.repository
 
@@ -31,6 +32,9 @@
  * The single shared instance keeps no state of its own. getProfile reads the stored user from
  * preferences each time its flow is collected, so a change to that user takes effect on the next
  * collection.
+ *
+ * Exceptions often have no message of their own. Each method therefore names a sentence that is
+ * shown in that case, so the user can tell which action went wrong.
  */
 @Singleton
 class ProfileRepositoryImpl @Inject constructor(
@@ -67,8 +71,9 @@
                 }
             }
         }.catch { e ->
-            // Any unexpected failure is reported as a generic error with code 999
-            emit(ResponseResult.error(ErrorObject(ErrorCodes.LOCALIZED_ERROR, e.message)))
+            // Any unexpected failure is reported as a generic error with code 999. Loading only
+            // reads, so the fallback text can safely invite another try.
+            emit(ResponseResult.error(localizedError(e, GET_PROFILE_FAILED)))
         })
     }
 
@@ -90,7 +95,7 @@
                 }
             }
         }.catch { e ->
-            emit(ResponseResult.error(ErrorObject(ErrorCodes.LOCALIZED_ERROR, e.message)))
+            emit(ResponseResult.error(localizedError(e, UPDATE_PROFILE_UNCONFIRMED)))
         })
     }
 
@@ -98,6 +103,10 @@
     /**
      * All seven values are strings forwarded unchanged by name to the remote call; balances,
      * points and rates are not parsed or validated here.
+     *
+     * An exception does not prove that the transfer was refused, because the server may have
+     * accepted it before the connection broke. The fallback text asks the user to check the
+     * balance first, so that points are not converted twice.
      */
     override suspend fun transferPoints(alfursanID : String , operation : String , passportID : String , royaltyPointBal : String ,
                                         royaltyPointToConvert : String, alfursanMiles : String, conversionRate : String ): Flow<ResponseResult<ApiTransferPointsResponseBody>> = flow {
@@ -120,13 +129,16 @@
                 }
             }
         }.catch { e ->
-            emit(ResponseResult.error(ErrorObject(ErrorCodes.LOCALIZED_ERROR, e.message)))
+            emit(ResponseResult.error(localizedError(e, TRANSFER_POINTS_UNCONFIRMED)))
         })
     }
 
     /**
      * Forwards the id number and mode unchanged and emits the raw membership response body on
      * success.
+     *
+     * As with a transfer, the application may have been received even if an exception is thrown,
+     * and the fallback text says so.
      */
     override suspend fun applyMembership(idNumber: String , mode : String): Flow<ResponseResult<ApiApplyMembershipResponseBody>> = flow {
         emitAll(flow<ResponseResult<ApiApplyMembershipResponseBody>> {
@@ -140,7 +152,38 @@
                 }
             }
         }.catch { e ->
-            emit(ResponseResult.error(ErrorObject(ErrorCodes.LOCALIZED_ERROR, e.message)))
+            emit(ResponseResult.error(localizedError(e, APPLY_MEMBERSHIP_UNCONFIRMED)))
         })
     }
+
+    /**
+     * Builds the error for an exception thrown while an action was running. The text is the first
+     * message that is not blank, starting with the exception itself and going on through its
+     * causes, and is passed on as it stands. Only if none of them has a message does [fallback]
+     * describe the action.
+     */
+    private fun localizedError(e: Throwable, fallback: String): ErrorObject {
+        val message = generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        return ErrorObject(ErrorCodes.LOCALIZED_ERROR, message ?: fallback)
+    }
+
+    private companion object {
+        // More than real wrapping needs; it also ends the walk if causes refer to each other.
+        const val MAX_CAUSE_DEPTH = 10
+
+        const val GET_PROFILE_FAILED =
+            "Your profile could not be loaded. Please try again."
+
+        // These actions change data on the server, and an exception leaves their outcome open.
+        // The texts must not claim that nothing happened.
+        const val UPDATE_PROFILE_UNCONFIRMED =
+            "We could not confirm your profile update. Please check your profile before trying again."
+        const val TRANSFER_POINTS_UNCONFIRMED =
+            "We could not confirm your points transfer. Please check your balance before trying again."
+        const val APPLY_MEMBERSHIP_UNCONFIRMED =
+            "We could not confirm your membership application. Please check its status before trying again."
+    }
 }
